Several checks in the JSON patch tests promise more than they test. The "apply works on a copy" promise is checked only for the one big patch. Every array, object and whole-document case discards its input without looking at it, so removes, moves and root replaces could change the caller's tree unnoticed. The "null rather than a partial list" comment is tested only with a single bad move. A parser that returns whatever it collected before the bad operation would still pass. The tests should check both promises in every case where they apply.

The test class makes two promises in its names and comments. One is that applying a patch list leaves the input tree as it was. The other is that a patch with a malformed operation gives null, not a partial list. Both promises are stated, but each is checked in only one narrow spot. That leaves room for exactly the regressions the comments warn about.

Take the copy promise first. The `apply(String patch, String doc)` helper parses `doc` inline and passes the tree to `PatchList.parse2(patch).apply(...)`. It returns the result and drops the input. Every case in `arrayRules` and `objectAndDocumentRules` goes through this helper, so none of them ever looks at the input after the patch. Only `applyPatchesACopyAndLeavesTheInput` compares `input` with `json(DOC)`, and it does so for the one mixed patch in `PATCH`.

Here is a concrete case. `apply("[{\"op\":\"remove\",\"path\":\"/0\"}]", "[\"a\",\"b\"]")` is expected to give `["b"]`. Suppose the array remove worked on the parsed input in place and then returned it. The result would still be `["b"]` and the assertion would pass, while the caller's tree had lost "a". The same holds for the replace past the end of an array and for move.

The fix for this belongs in the helper itself. The helper keeps the parsed input in a local, applies the patch and compares the input with a fresh `json(doc)`. Then it returns the result. Every existing case gains the input check without any extra line at its call site. In the remove example, a mutating remove would now fail with an expected `["a","b"]` against an actual `["b"]`. A correct one passes as before.

I could instead write a separate assertion after each call in the rule tests. That would repeat the same two lines a dozen times, and any new case added later could easily miss it. The helper is the single path these cases share, so the check goes there. This tightens every existing case and loosens none. Each expected result stays exactly as written.

The copy promise also deserves more depth in its own test. Comparing the input afterwards shows that the input did not change. It does not show that the result is a tree of its own. I want to parse `PATCH` again and apply it to the same `input` a second time, and check that it gives the same tree as the first run. That is what "leaves the input" should mean in practice: the input can be patched again with the same outcome. Then I change the second result's `info` object and check that the first result still matches its expected text. The input must also still equal `DOC`. If the two results, or a result and the input, shared an object, one of these checks would fail. The expected text is now used twice, so I pull it into a local string. The assertion itself stays as strict as before.

Now the partial-list promise. `parseBuildsKnownOperationsAndSkipsUnknown` asserts that `[{"op":"move","path":"/a"}]` gives null. Its comment claims this is "rather than a partial list". With a single operation, though, the partial list would be empty. Consider a parser that gives up at the bad move and returns null only when it has collected nothing. It passes this check. On `[add, move-without-from]` it would then return a one-element list, and a caller would go on to apply half a patch.

To pin that down, the bad move has to come after valid operations. I plan three inputs. The first is an add followed by a move without `from`. The second is an add, a move without `from`, then a remove, so the bad operation sits in the middle. The third is `PATCH` itself with `"from":"/tags/0",` cut out of its move. That yields a move with only `op` and `path`, after four valid operations and before the copy that is dropped anyway. The `replace` on that exact substring touches only the move, because the copy's `from` is `/name`. All three must give null.

A few more rule cases fit the copy check. Some operations take from the input's own containers, and they are the most likely to alias it. I add a remove of the last array element, where `[a,b]` with `/1` gives `["a"]`. I add a move inside one array, where `{"a":[1,2,3]}` moving `/a/0` to `/a/-` gives `{"a":[2,3,1]}`. The source is taken out first, as the existing comment about resolving the target after the removal says, and `-` then appends. In `objectAndDocumentRules` I add a nested key remove, where `{"a":{"b":1,"c":2}}` without `/a/b` gives `{"a":{"c":2}}`. I add a move onto an existing key, where `{"a":{"b":1},"c":0}` moving `/a/b` to `/c` gives `{"a":{},"c":1}`, since add already overwrites an existing key as the first case shows. I also add a root replace of an object document by `[1]`. Through the helper, each of these also asserts that its input survives.

Some edge cases need a thought. The root replace of `7` has a primitive input, and the check simply confirms it is still `7`. The absent-key remove already returns an unchanged document. Its comment says so, and it now also implies the input is unchanged, which matches what the helper checks. If `apply` ever returned the input object itself untouched, the input check would still pass. That is correct, since nothing was modified. The move onto an existing key relies on move behaving like add at its target. That is probably how it is built, given the remove-then-resolve order already pinned, but the new case is where that gets confirmed.

The header comment describes what the tests cover. It should mention that every case run through the helper also checks its input, so a reader knows the rule tests carry that promise too. The comment in the parse test should explain why a single bad move is not enough, rather than leaving the "partial list" claim to rest on the one-element input.

Nothing in the production behaviour that the tests already assert changes. Every existing expected value stays as it is. The checks on `toString` and on `JsonPath` are left alone, because neither promise applies to them.

@@ -2,7 +2,8 @@
  * Checks the JSON patch list and its path type: which operations parsing keeps, applying them to a
  * copy of a Gson tree, writing them back as text, and how add, remove, replace and move treat
  * arrays, objects and the whole document. Trees are compared with Gson equals, so key order in the
- * expected text does not matter.
+ * expected text does not matter. Every case run through the apply helper also checks that its input
+ * tree is left exactly as parsed.
  */
 package so.plotline.insights.JsonPatch;
 
@@ -30,7 +31,12 @@
     }
 
     private static JsonElement apply(String patch, String doc) {
-        return PatchList.parse2(patch).apply(json(doc));
+        // Each rule must leave its input alone, not only the full patch checked in
+        // applyPatchesACopyAndLeavesTheInput, so the parsed input is kept and compared afterwards.
+        JsonElement input = json(doc);
+        JsonElement result = PatchList.parse2(patch).apply(input);
+        assertEquals(json(doc), input);
+        return result;
     }
 
     @Test
@@ -45,6 +51,13 @@
         assertNull(PatchList.parse2("{\"op\":\"add\"}"));
         assertNull(PatchList.parse2("not json ["));
         assertNull(PatchList.parse2("[{\"op\":\"move\",\"path\":\"/a\"}]"));
+        // With a single operation a partial list would be empty, so the bad move also comes after
+        // valid operations here: the ones before it must not come back on their own.
+        assertNull(PatchList.parse2("[{\"op\":\"add\",\"path\":\"/a\",\"value\":1},{\"op\":\"move\",\"path\":\"/b\"}]"));
+        assertNull(PatchList.parse2("[{\"op\":\"add\",\"path\":\"/a\",\"value\":1},{\"op\":\"move\",\"path\":\"/b\"},"
+                + "{\"op\":\"remove\",\"path\":\"/a\"}]"));
+        // PATCH with the from of its move cut out: four valid operations come before the bad one.
+        assertNull(PatchList.parse2(PATCH.replace("\"from\":\"/tags/0\",", "")));
     }
 
     @Test
@@ -54,7 +67,15 @@
         // Traced in order, tags [x,y] becomes [x,new,y] and then [x,new,y,end], and name becomes
         // Bob. Removing age leaves info empty, and moving tags/0 puts x into info/first and leaves
         // [new,y,end]. Because copy was dropped, no other key is added.
-        assertEquals(json("{\"name\":\"Bob\",\"tags\":[\"new\",\"y\",\"end\"],\"info\":{\"first\":\"x\"}}"), result);
+        String expected = "{\"name\":\"Bob\",\"tags\":[\"new\",\"y\",\"end\"],\"info\":{\"first\":\"x\"}}";
+        assertEquals(json(expected), result);
+        assertEquals(json(DOC), input);
+        // The untouched input can be patched again with the same outcome, and the second result is
+        // a tree of its own: changing it leaves the first result and the input as they were.
+        JsonElement again = PatchList.parse2(PATCH).apply(input);
+        assertEquals(result, again);
+        again.getAsJsonObject().getAsJsonObject("info").addProperty("second", "z");
+        assertEquals(json(expected), result);
         assertEquals(json(DOC), input);
     }
 
@@ -83,6 +104,11 @@
         // is {y:0} rather than {x:0}, so z lands there.
         assertEquals(json("{\"a\":[{\"x\":0},{\"y\":0,\"z\":1}]}"),
                 apply("[{\"op\":\"move\",\"from\":\"/a/0\",\"path\":\"/a/1/z\"}]", "{\"a\":[1,{\"x\":0},{\"y\":0}]}"));
+        // Removing the last element and moving within one array both take from the input's own
+        // array; the helper checks that the input still holds every element afterwards.
+        assertEquals(json("[\"a\"]"), apply("[{\"op\":\"remove\",\"path\":\"/1\"}]", "[\"a\",\"b\"]"));
+        assertEquals(json("{\"a\":[2,3,1]}"),
+                apply("[{\"op\":\"move\",\"from\":\"/a/0\",\"path\":\"/a/-\"}]", "{\"a\":[1,2,3]}"));
     }
 
     @Test
@@ -92,6 +118,13 @@
         assertEquals(json("{\"a\":1}"), apply("[{\"op\":\"remove\",\"path\":\"/b\"}]", "{\"a\":1}"));
         // The empty path names the whole document, so even the bare number 7 is replaced.
         assertEquals(json("{\"n\":1}"), apply("[{\"op\":\"replace\",\"path\":\"\",\"value\":{\"n\":1}}]", "7"));
+        // Removing a nested key, moving onto an existing key and replacing a whole object document
+        // must not reach back into the parsed input either.
+        assertEquals(json("{\"a\":{\"c\":2}}"),
+                apply("[{\"op\":\"remove\",\"path\":\"/a/b\"}]", "{\"a\":{\"b\":1,\"c\":2}}"));
+        assertEquals(json("{\"a\":{},\"c\":1}"),
+                apply("[{\"op\":\"move\",\"from\":\"/a/b\",\"path\":\"/c\"}]", "{\"a\":{\"b\":1},\"c\":0}"));
+        assertEquals(json("[1]"), apply("[{\"op\":\"replace\",\"path\":\"\",\"value\":[1]}]", "{\"a\":1}"));
     }
 
     @Test
